When one transition effect follows another with no gap between them, the second effect runs against the frozen picture captured for the first one, so viewers see content from an earlier transition. The same kind of mismatch appears when the timestamp moves backwards inside a running effect: the frozen picture then comes from a later moment than the frame being drawn. Each effect should use a snapshot taken during its own run, and never one taken later than the time now being drawn. Ordinary forward playback of a single effect should keep its snapshot as today.

The frozen picture lives in previousTexture. At the moment draw clears it in one case only: findTransitionAt returns null for the current timestamp. In every other case the capture is guarded by a plain check that previousTexture is null, so once a snapshot exists it survives for as long as some effect, any effect, covers the time being drawn. The comment on drawToTexture says the snapshot holds the first frame of the running effect, and that holds only if a draw without an effect happens between two effects.

Take two effects A and B that touch, and suppose draws arrive at 0, 960, 1000 and 1040, with the lookup returning A for the first two and B for the last two. Under the present lines the snapshot is captured at 0, the null branch is never entered, and at 1000 and 1040 B is still given the picture from time 0. With the new lines, the draw at 1000 sees that the snapshot belongs to A, releases it, and captures the frame of 1000; the draw at 1040 keeps that one. The same staleness arises if the effects do have a gap but a seek or a dropped frame means that no draw lands in it.

Moving backwards is the second way to get a wrong picture. Say a single effect is first drawn at 1500 and the timestamp is then set to 1100, still inside it. Today the snapshot from 1500 stays, so the frozen side shows a later moment than the live side. With the change, 1100 is less than the captured time of 1500, so the snapshot is dropped and taken again at 1100. A following draw at 1200 leaves it alone.

The root cause is that previousTexture carries no record of what it was taken for. I therefore store the effect and the timestamp beside it, set them right where draw captures, and ask before each use whether they still fit. Clearing the snapshot in setTimestamp looks tempting, but that method does not know which effect will be found, and releasing a texture from there could happen off the rendering thread. The existing release already happens inside draw, so I keep every release there.

I compare effects by reference, not with equals, because two effects configured alike are still separate runs and each deserves its own snapshot. This relies on findTransitionAt returning the same object on every draw of one effect. It probably hands back the instance that was registered, but that has to be checked: a fresh object per call would make the snapshot follow the live frame and flatten the transition.

The time comparison is strictly less than. Redrawing a paused frame at the same timestamp keeps the snapshot, and so does normal forward playback, so a single effect played straight through behaves as before. Scrubbing steadily backwards does recapture on each draw, which costs a texture each time and makes the frozen picture equal to the live one at that instant. I accept that, since the alternative is a picture from the future. A draw that first lands in the middle of an effect still captures that middle frame, because no earlier one has been rendered.

The null branch and the new stale case need the same release and reset, so both go through one small helper that also forgets the stored effect, so that a finished one is not held on to. The stale check sits after the null branch and before the offscreen rendering, so the existing null check further down does the recapture unaided. The comment on drawToTexture has to be reworded, since an effect can now be captured more than once.

Tests should drive draw with chosen timestamps and pin which frame ends up as the snapshot. The cases worth having are two touching effects, a step back within one effect, a repeated timestamp, and plain forward playback, where exactly one capture should happen. Each replaced snapshot should also be released exactly once, so that switching effects does not leak textures.

@@ -18,6 +18,10 @@
     private float[] transformMatrix = new float[16];
     public TransitionRenderer transitionRenderer;
     private long timestamp = 0;
+    // The effect and the time that previousTexture was captured for. They carry no meaning while
+    // previousTexture is null.
+    private TimedEffect snapshotEffect;
+    private long snapshotTimestamp = 0;
 
     public TransitionDrawer(RenderableView glView) {
         this.viewContext = glView;
@@ -35,9 +39,30 @@
     private SizedTexture previousTexture;
 
     /**
+     * Tells whether the snapshot was captured for another effect than the given one, or at a
+     * later time than the one being drawn.
+     */
+    private boolean isSnapshotStale(TimedEffect effect) {
+        return previousTexture != null
+                && (snapshotEffect != effect || timestamp < snapshotTimestamp);
+    }
+
+    /**
+     * Releases the snapshot, if there is one, so that the next draw inside an effect captures a
+     * fresh one. Must be called from draw, like every other texture release here.
+     */
+    private void releaseSnapshot() {
+        if (previousTexture != null) {
+            viewContext.context.release(previousTexture);
+        }
+        previousTexture = null;
+        snapshotEffect = null;
+    }
+
+    /**
      * Copies the given texture into a new previousTexture through the vertically flipped
-     * transformMatrix. draw calls this only while previousTexture is null, so the snapshot holds
-     * the first frame of the running effect.
+     * transformMatrix. draw calls this only while previousTexture is null: on the first frame of
+     * an effect, and again after a stale snapshot was released.
      */
     private void drawToTexture(TransformCanvas canvas, SizedTexture texture) {
         previousTexture = new SizedTexture(texture.size);
@@ -53,12 +78,14 @@
         // With no effect active, the snapshot is released and cleared so that the next effect
         // takes a fresh one.
         if (trans == null){
-            if (previousTexture != null) {
-                viewContext.context.release(previousTexture);
-            }
-            previousTexture = null;
+            releaseSnapshot();
             super.draw(canvas);
             return;
+        }
+        // Effects can follow each other without a gap, and the time can jump backwards inside
+        // one. In both cases the old snapshot does not fit the frame drawn now.
+        if (isSnapshotStale(trans)) {
+            releaseSnapshot();
         }
         // The offscreen texture is recreated whenever the canvas size changes.
         if (inputTexture!=null && !inputTexture.size.equals(canvas.getSize())){
@@ -81,6 +108,8 @@
         Matrix.rotateM(transformMatrix, 0, 180, 1, 0, 0);
         if (previousTexture == null) {
             drawToTexture(canvas, inputTexture);
+            snapshotEffect = trans;
+            snapshotTimestamp = timestamp;
         }
         // The snapshot goes in as the renderer's afterTexture, bound to sAfterTexture, and the
         // live frame goes in as preTexture, bound to sPreTexture.
